This province list adapter keeps no record of which row is selected. Callers that want the current choice must scan the flags in the list themselves or remember the tapped position. Every selection change redraws every row in full, including its text. When entries arrive with their flag already set, for example beans reused from an earlier selection, several rows can end up highlighted.

The adapter should own the selection:
- It should always know the selected position and entry and let callers ask for them.
- Clearing the list should leave nothing selected.
- Adding data should leave at most one entry selected.
- Moving the selection should redraw only the rows whose look changes.

Today the selection lives only in the `isSelect` flag of each `CityBean.ProvinceBeans` entry. `isSelection(pos)` walks the whole list, sets every flag to false and writes each bean back with `list.set`. It then sets the flag at `pos` and calls `notifyDataSetChanged`. The adapter never stores the chosen index. A caller that later wants "which province is chosen" has two options: loop over `getList()` looking for the true flag, or keep the position it passed in. One caller reads `getList()` right after `isSelection` for exactly this reason. Others index `getList().get(position)` with the same tapped position, so each of them carries its own copy of the selection state.

The redraw is also broader than it needs to be. A selection change alters the look of at most two rows: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` rebinds every visible row, sets every title text again, and drops item animations. For a province list that cost is small. Still, the adapter is the natural owner of "what changed", and today it throws that knowledge away.

The third weakness is in `addData`. It appends the incoming list unchanged. The beans come from caller data, and `isSelection` mutates those same objects, so a bean picked earlier keeps `isSelect` true after `clear`. Suppose a caller clears and re-adds the same province list, or adds lists that already carry flags. `onBindViewHolder` then draws every flagged bean as selected, and nothing in the adapter fixes that. The comment on `isSelection` promises "exactly one province remains selected", but that holds only after a call to `isSelection`, not after `addData`.

I want the adapter to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Reusing that constant fits the file: the holder's click listener already passes `getAdapterPosition()`, which uses the same sentinel. `clear` resets the field to `NO_POSITION` along with emptying the list. `isSelection` records the new index and notifies only the previous index and the new one. Two small getters expose the state: `getSelectedPosition` returns the index or `NO_POSITION`, and `getSelectedItem` returns the entry or null. `getList` stays exactly as it is, because callers read flags and other fields through it.

I also considered dropping the per-bean flag and deciding the row's look from `selectedPosition` alone. That would break callers that read `isSelect` from `getList()`, and the bean class belongs to another module. So the flags stay the source the binding reads, and the index is kept in step with them. `isSelection` still clears every flag and sets one. That loop is cheap, and it keeps the "exactly one" promise even if something set a flag behind the adapter's back. The `list.set(i, bean)` writes go away, because they store back the very object they just read.

For the partial redraw I use `notifyItemChanged(position, payload)` with a private marker object, plus the three-argument `onBindViewHolder` overload. When the payloads contain the marker, the overload applies only the background and title color. Otherwise it falls through to the full bind. The two-branch look code moves into one `applySelection` helper so that both bind paths share it. The comment about setting both properties in each branch still describes that helper, since recycled holders keep their old look. RecyclerView may also deliver an empty payload list, for example when it rebinds a recycled holder, and that case still gets the full bind with the name.

In `addData` I normalise only the appended range, starting at the old size. If the adapter has no selection yet, the first flagged new entry becomes the selected position. Any further flagged entries get their flag cleared. If a selection already exists, every flagged new entry loses its flag, so the earlier choice wins. I keep `notifyDataSetChanged` there. The task is about selection, and switching to range inserts would change animations for no reason I can tie to it.

`isSelection` keeps throwing for an out-of-range `pos`, because `list.get(pos)` stays the first call. The difference is ordering. Today every flag is already reset when the exception comes, which leaves nothing selected while the old row still looks selected. Now the throw happens before any flag or index changes, so a bad position such as -1 from a tap during a removal leaves the state untouched. The exception type is the same `IndexOutOfBoundsException`, so callers see no new failure mode.

One edge case comes from `getList()` returning the live list: a caller could shrink it directly. Notifying a stale `previous` index beyond the current size would then be wrong. So I notify the previous row only when it is not `NO_POSITION`, differs from `pos`, and is still below `list.size()`. The new row is always notified, even when it equals the previous one. That is harmless and repaints it if the flags were changed from outside.

An example with three provinces A, B and C, none flagged, and `isSelection(1)`. Today the flags become false, true, false and all three rows are fully rebound. With the new lines the flags are the same, `selectedPosition` becomes 1, and only row 1 is rebound with the payload, because the previous value was `NO_POSITION`. A following `isSelection(2)` then rebinds only rows 1 and 2, and `getSelectedItem()` returns C.

A second example: `clear()` then `addData([A(true), B, C(true)])`. Today A and C are both drawn highlighted, and the adapter cannot say which one counts. With the new lines `selectedPosition` is 0, A stays flagged, and C's flag is set to false, so only A is drawn highlighted. Re-adding the same list after `clear` still shows the earlier choice highlighted, as it does today. The only difference is that the adapter now reports it.

The class comment says `isSelection` "redraws all rows", and that becomes false, so I rewrite it to describe the two-row redraw and the new getters. The `isSelection` doc also changes to say that a bad position throws before anything is modified. The `getList` comment stays true. The holder, the click listener, the colors and the drawables are untouched.

A test should pin down several things. After `addData` of a list with two flagged entries, `getSelectedPosition` is the first of them and only one flag is set. After `clear`, the position is `NO_POSITION` and `getSelectedItem` is null. `isSelection(-1)` throws and leaves flags and position unchanged. An observer registered on the adapter receives item-changed events for exactly the old and new positions, carrying a payload.

Every existing caller keeps compiling and behaving the same. `clear`, `addData`, `setOnClickListener`, `isSelection` and `getList` keep their signatures. The callers' reads of `getList().get(position)` still find the flag and the name where they expect them.

@@ -1,9 +1,10 @@
 /*
  * Shows CityBean.ProvinceBeans entries by name in a RecyclerView and marks the selected one with
  * both a background and a title color. Callers fill the list with addData, empty it with clear,
- * and move the single selected flag with isSelection, which redraws all rows. A tap on a row
- * passes its adapter position to the registered listener. The row's look changes only after
- * isSelection runs.
+ * and move the single selected flag with isSelection, which redraws only the row that loses the
+ * selection and the row that gains it. The adapter remembers the selected position, which
+ * getSelectedPosition and getSelectedItem report. A tap on a row passes its adapter position to
+ * the registered listener. The row's look changes only after isSelection runs.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -39,6 +40,14 @@
     private final ColorDrawable noxuanze;
     private int colorfalse;
     private int colortrue;
+    /**
+     * Index of the entry whose flag is set, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a bound row to repaint only its selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -47,23 +56,44 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Resets every entry's flag and then sets the one at pos, so exactly one province remains
-     * selected; an out-of-range pos throws from list.get.
+     * selected, and redraws only the previous and the new row. An out-of-range pos throws from
+     * list.get before any flag or the remembered position changes.
      */
     public void isSelection(int pos) {
+        CityBean.ProvinceBeans target = list.get(pos);
         for (int i = 0; i < list.size(); i++) {
-            CityBean.ProvinceBeans bean = list.get(i);
-            bean.setSelect(false);
-            list.set(i, bean);
-        }
-        CityBean.ProvinceBeans bean = list.get(pos);
-        bean.setSelect(true);
-        list.set(pos, bean);
-        notifyDataSetChanged();
+            list.get(i).setSelect(false);
+        }
+        target.setSelect(true);
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the selected province, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected province, or null while none is selected.
+     */
+    public CityBean.ProvinceBeans getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -84,10 +114,24 @@
     }
 
     /**
-     * Adds after any existing entries; pair it with clear to replace the list.
+     * Adds after any existing entries; pair it with clear to replace the list. Entries that arrive
+     * already flagged keep the flag only if nothing is selected yet, and then only the first one;
+     * every other incoming flag is cleared so that at most one province stays selected.
      */
     public void addData(List<CityBean.ProvinceBeans> mlist) {
+        int start = list.size();
         list.addAll(mlist);
+        for (int i = start; i < list.size(); i++) {
+            CityBean.ProvinceBeans bean = list.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,17 +146,31 @@
     @Override
     public void onBindViewHolder(final ClassificationHolder holder, final int position) {
         CityBean.ProvinceBeans bean = list.get(position);
-       // Both the background and the color are set in each branch, since a recycled holder keeps
-       // the look of the row it showed before.
-       if (bean.isSelect()) {
-            holder.ll_item.setBackground(xuanze);
-           holder.tv_title.setTextColor(colortrue);
-        } else {
-           holder.tv_title.setTextColor(colorfalse);
-            holder.ll_item.setBackground(noxuanze);
-        }
+        applySelection(holder, bean.isSelect());
         // Rows show getName here, while the city list uses getCity.
         holder.tv_title.setText(bean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(final ClassificationHolder holder, final int position, List<Object> payloads) {
+        // A selection change only touches the background and the title color; the name stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ClassificationHolder holder, boolean selected) {
+        // Both the background and the color are set in each branch, since a recycled holder keeps
+        // the look of the row it showed before.
+        if (selected) {
+            holder.ll_item.setBackground(xuanze);
+            holder.tv_title.setTextColor(colortrue);
+        } else {
+            holder.tv_title.setTextColor(colorfalse);
+            holder.ll_item.setBackground(noxuanze);
+        }
     }
 
 
